Once a picture has been saved on the device, this adapter never asks the server for it again. If the server replaces a picture under the same path, users keep seeing the old copy until the app's saved files are cleared. Callers need an opt-in way to have each picture fetched fresh once while the adapter is in use, overwriting the saved copy. If that fetch fails, the old saved copy should still be shown rather than the placeholder. Existing callers that do not opt in must behave exactly as they do today.

Right now `imgTo` makes one decision per row. It builds the local file name from `StringUtil.getImgName(s,'/')` and asks `ImageUtils.isDir` whether that file exists. If it does, it binds the `file:///` path. If it does not, it calls `downloadfile`. That method binds the network URL straight away and starts `XUtil.DownLoadFile` to save the file. When the save succeeds and the row still carries the same tag, `onFinished` rebinds to the saved file. The local check always wins, so a saved copy is permanent from the adapter's point of view. Nothing in this class can ever make it go back to the network for a path it has already stored.

That is a real gap for a news screen. Press pictures are the kind of thing a server replaces in place under the same path. The adapter cannot tell a changed picture from an unchanged one, since it only has the path. The honest option is to let the caller ask for the saved copies to be refreshed. I don't want to try to detect staleness, because nothing in the file carries a date, size or version to compare.

I will make the option a constructor argument. A setter would also work, but the flag only matters when rows are bound. A constructor argument keeps it fixed for the adapter's life, so there are no half-refreshed states when someone flips it mid-scroll. The existing two-argument constructor delegates with `false`. The fragment that builds the adapter with a copied list, and the test that builds it with `(context, pictures)`, therefore compile and behave the same as before.

"Refresh" has to mean once per URL per adapter, not on every `getView`. A ListView calls `getView` over and over while scrolling. If every call with the flag set went to the network, the flag would start a fresh download each time a row scrolled back into view. So I keep a `Set<String>` of URLs already refreshed by this adapter. The check is `saved && refreshSaved && refreshed.add(s)`. `add` returns true only the first time, so the first bind of a saved URL goes to the network and later binds use the saved copy again. Because of the short-circuit, the set only grows for URLs that had a saved copy while the option was on. With the option off, it stays empty. Only `getView` touches it, on the main thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

The download path needs to know whether it is replacing a saved copy, so `downloadfile` gains a `hadSaved` parameter. Normally a failed download leaves the row on the network bind. With the options in `Options()`, that likely ends on the `default0` failure drawable. For a refresh that would be a regression: the user had a good old picture and gets a placeholder instead. So in `onError`, when `hadSaved` is true and the view's `R.id.list_img` tag still equals this URL, I rebind the `file:///` path. The tag check is the same one `onFinished` uses, so a recycled row now showing another URL is left alone. `onFinished` needs no change. Its `isSuccess==1` guard still stops the success rebind after an error, and its comment stays true.

One thing still has to be checked. If `XUtil.DownLoadFile` writes straight into `filepath` and then fails part-way, the "old saved copy" could be truncated. xUtils downloads probably go through a temporary file and are renamed at the end, which would keep the old file intact. If not, the fallback shows a broken image, which is no worse than the placeholder. I am also deliberately not using the fallback when `hadSaved` is false. In that case any file left behind could only be a partial write from the failed attempt.

Two comments become false and need mending. The class comment says a saved local copy is used whenever it exists. That is now only the default, so I will describe the option there. The new constructor gets its own doc comment saying what `refreshSaved` does. The unused `isSuccess` field and the per-view inflater are unrelated, and I am not touching them.

Take the URL `UrlPath.url + "news/a.jpg"`, with a saved file for `a.jpg` present. Today, and with the two-argument constructor afterwards, the first and every later `getView` bind the local `file:///` path, and no download happens. With `refreshSaved` true, the first `getView` finds `saved` true and `refreshed.add` true, so it logs "没数据", binds the network URL and downloads over the saved file. On success, `onFinished` rebinds the new local file. When the row scrolls back, `add` returns false and the fresh local copy is bound with no network. If instead the download errors, `onError` rebinds the old saved file.

For the URL `UrlPath.url + "news/b.jpg"` with no saved file, `saved` is false. `refresh` is false whatever the flag, so the path is exactly today's: bind the network URL, download, and rebind on success. `hadSaved` is false, so an error leaves the row as it is now.

A test should pin down four things. With the two-argument constructor, a saved path never triggers a download. With the option on, a saved path triggers exactly one download across repeated `getView` calls for the same position. An unsaved path behaves identically with the option on or off. After a failed refresh, a row still tagged with the URL shows the saved file, while a row whose tag has moved on is left alone.

@@ -16,14 +16,17 @@
 import com.DradaRen.Utils.XUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
- * Shows one image per row. Each list entry is a path appended to UrlPath.url. A saved local copy
- * is used when it exists; otherwise the image is loaded from the network and saved for next time.
+ * Shows one image per row. Each list entry is a path appended to UrlPath.url. By default a saved
+ * local copy is used when it exists; otherwise the image is loaded from the network and saved for
+ * next time. With refreshSaved, a saved copy is fetched again once per URL while the adapter lives.
  */
 public class CompanyNewsAdapter extends BaseAdapter{
 
@@ -33,15 +36,28 @@
     private String LocalImg;
     private Context context;
     private LayoutInflater inflater;
+    private boolean refreshSaved;
+    // URLs whose saved copy has already been fetched again by this adapter.
+    private final Set<String> refreshed = new HashSet<>();
     /**
      * The list reference is kept as given, so later changes to the caller's list appear on the
      * next refresh.
      */
     public CompanyNewsAdapter(Context context, List<String> url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When refreshSaved is true, each URL that already has a
+     * saved copy is fetched from the network once while this adapter lives, and the saved copy is
+     * overwritten. If that fetch fails, the old saved copy is shown again.
+     */
+    public CompanyNewsAdapter(Context context, List<String> url, boolean refreshSaved) {
         Options();
         this.context =  context;
         LocalImg = UrlPath.LocalImgUrl(context);
         this.image = url;
+        this.refreshSaved = refreshSaved;
         isSuccess = 1;
     }
     @Override
@@ -85,17 +101,21 @@
         img.setTag(R.id.list_img, s);// 行视图复用时，只显示它现在这一项的图片（无键的tag存着ViewHolder）
         // The local file name comes from StringUtil.getImgName with '/', so two URLs that give the
         // same name share one local file.
-        if (ImageUtils.isDir(context,LocalImg+StringUtil.getImgName(s,'/'))){
+        boolean saved = ImageUtils.isDir(context,LocalImg+StringUtil.getImgName(s,'/'));
+        // With refreshSaved, the first request for a saved URL goes to the network; later requests
+        // in this adapter use the saved copy again.
+        boolean refresh = saved && refreshSaved && refreshed.add(s);
+        if (saved && !refresh){
             LogInfo.log("有数据:"+s);
             x.image().bind(img, "file:///"+ UrlPath.localPic()+LocalImg+StringUtil.getImgName(s,'/'), imageOptions);
         }else{
             LogInfo.log("没数据");
             if (!StringUtil.isNullOrEmpty(s)){
-                downloadfile(img,s);
+                downloadfile(img,s,refresh);
             }
         }
     }
-    private void downloadfile(final ImageView imageView, final String url)  {//下载文件
+    private void downloadfile(final ImageView imageView, final String url, final boolean hadSaved)  {//下载文件
         LogInfo.log("地址："+ url);
         //保存文件路径
         final String filepath= UrlPath.localPic() +LocalImg+StringUtil.getImgName(url,'/');
@@ -123,6 +143,11 @@
                 isSuccess=0;
                 LogInfo.log("ex:"+ex);
                 LogInfo.log("isOnCallback:"+isOnCallback);
+                // A failed refresh falls back to the copy saved before, if the row still shows
+                // this URL.
+                if (hadSaved && url.equals(imageView.getTag(R.id.list_img))){
+                    x.image().bind(imageView,"file:///"+ UrlPath.localPic()+LocalImg+StringUtil.getImgName(url,'/'), imageOptions);
+                }
 
             }
         });
